The full-picture screen is only checked for one case: row 1 of the default 佛山 list, on the first page. Nothing checks that a post tapped in another district, on a later page, or after interleaved page replies opens its own picture rather than one from an earlier district or page. Nothing checks a district that mixes posts with and without pictures either. Please extend the road screen tests so every list the user can tap is covered. The opened screen must show that row's own picture at screen width, and rows without pictures must still open nothing.

Today a single test reaches WeiBoContent, tappingAPostShowsItsFullPictureAtScreenWidth. It opens the 微路况 tab and taps row 1 of the 佛山 list. It builds the started activity from the intent, waits for the image view's background and checks three things: the bitmap is 480 wide, pixel (0, 0) is 0xffe69900, and the layout params are the screen width by width * 360 / 480. Every other test stops at the list. Some check titles and the small row pictures. One checks that a pictureless row toasts 此微路况暂没图片 and starts nothing.

That leaves the riskiest paths for the full picture unchecked. The list is refilled in place when a district is picked. It is appended to when the next page arrives, and replies can interleave. The other tests show these mechanics guarded for the row pictures, but not for the post a tap hands to the full-picture screen. A stale post list behind the adapter would give the wrong picture in some of these cases. For example, the 佛山 posts could be kept after switching to 禅城, or a click position could map into the first page only. The current single tap on 佛山 row 1 cannot catch any of that. The same post and the same picture are at that position whichever list is behind it.

The first thing I need is a way to reuse the full-picture checks without copying eleven lines into each new case. I plan a private helper that takes the activity, the list and a row. It taps that row and asserts the started intent targets WeiBoContent. It builds that activity, waits until the image view has a background, checks the width and height layout params against the display width, and returns the bitmap. The existing test then reduces to calling the helper on row 1 and asserting the 480 width and the 0xffe69900 pixel. Every check it makes today stays; the layout ones just move into the helper. The comment about 720 * 360 / 480 = 540 moves with the height check so it stays next to what it explains.

I considered returning the WeiBoContent or its ImageView instead of the bitmap. Every new case only needs the picture's colour, though, and the sizing rule is the same for every post. The server's pictures all have the 480 by 360 shape the existing comment relies on. So checking the sizing once per open inside the helper is both stricter and shorter. The 480 width check stays only in the original test, since it concerns the picture itself and not where it was opened from.

For districts, I add a test that opens the wei tab and picks item 1 of the district menu, 禅城. It waits for loaded(list, 2) and opens rows 0 and 1. Under the existing data those rows must give 0xff3366cc and 0xffaa3388. The important contrast is row 0. Before the switch, row 0 of 佛山 opened a picture of colour 0xff33aa55, so a full picture still bound to the 佛山 posts would show 0xff33aa55 where 0xff3366cc is expected. The test then picks item 0 to go back to 佛山, waits for three rows and checks that row 0 opens 0xff33aa55 again. That covers the switch in both directions.

The switch back relies on something districtMenuLoadsAnotherDistrictAndOnlyClosesOnTheCurrentOne already pins: picking a different district empties the list at once. So loaded(list, 3) cannot be satisfied by the previous 禅城 rows, because their count is 2. Item 0 only skips the reload while 佛山 is still the current district. Here 禅城 is current, so item 0 does reload, the same way onlyTheDistrictPickedLastFillsTheList picks it.

For paging, reachingTheBottomLoadsTheNextPageAndItsPictures already gets sixteen 高明 posts on screen. Post 1 is coloured 112233 and lands at row 15, and all the others are 445566. After its existing row checks I open row 15 and expect 0xff112233, then row 0 and expect 0xff445566. If a tap on a second-page row were resolved against the first page only, row 15 would fail outright or open a 445566 picture. That row is the only place the two colours differ, so the assertion is sharp.

The 顺德 test with 31 posts is the one where replies interleave. A picture request and a page request are held at once, and a failed page is retried. It already checks that row r shows post 31 - r and pixel 0xff000000 | (31 - r). After that loop I open one row from each page, rows 0, 15 and 30. They must show 0xff00001f, 0xff000010 and 0xff000001. A post list that diverged from the rows during the interleaving, while the pictures stayed in step, would only show up here.

For pictureless posts, missingPictureShowsThePlaceholderAndAnEmptyDistrictIsUnderConstruction covers a district whose only post has no picture. It does not cover a mix, where a pictureless row sits next to a pictured one and the tap must tell them apart. I add a 三水区 case with two posts. The one without a picture is at 10:00, so it is newer and comes first. The one coloured 5588aa is at 09:00. Rows are newest first, as the paging test's comment states.

I deliberately put the pictureless post first. loaded() only looks at the last row's picture and trusts that pictures arrive in row order. If the placeholder row were last, loaded(list, 2) might be satisfied before the real picture in row 0 had arrived. With the pictured post last, waiting for loaded(list, 2) means the real picture is in.

In that mixed case, row 0 must show the nullbitmap placeholder, and tapping it must toast 此微路况暂没图片 and start nothing. Row 1 must show title 三水大道畅通。 with colour 0x5588aa and open a full picture of 0xff5588aa. Checking the toast and the missing intent before opening row 1 also ensures the helper's getNextStartedActivity cannot pick up something left over from the earlier tap. The existing single-post 三水区 test stays as it is, since it also covers the empty district's toast.

Each helper call pops one started intent with getNextStartedActivity, so consecutive opens in one test each see their own intent. Each builds a fresh WeiBoContent, so a background set in an earlier one cannot satisfy the next wait. No new imports are needed. Intent, Bitmap, BitmapDrawable and ImageView are already imported and are still used by the helper, and Robolectric, shadowOf and StandIn.waitFor are called the same way as before.

The class comment currently says the tests cover the full-picture screen opened from a post. I reword it to say that a post of any district or page must open that row's own picture, so it stays accurate. No existing check is dropped or loosened. The original test keeps all five of its assertions: the intent target, the 480 width, the colour, and both layout params. The other tests only gain assertions after their existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the real-time road screen under Robolectric against a local test server. It covers the map
  * tab's page and legend, the per-district post list in the second tab, paging on scroll, the order
- * in which replies and pictures arrive, and the full-picture screen opened from a post. Most tests
+ * in which replies and pictures arrive, and the full-picture screen opened from a post of any district
+ * or page, which must show that row's own picture. Most tests
  * start from openWeiTab(), which waits for the default three posts and the last row's picture.
  * Rows are read from fresh adapter views, so checks don't depend on what the ListView has laid
  * out. Two tests synchronize on the server object to hold back its replies while they inspect the
@@ -124,6 +125,28 @@
 	}
 
 	@Test
+	public void inADistrictWithAndWithoutPicturesOnlyPicturedRowsOpenTheFullPicture() {
+		// The newer 三水区 post has no picture, so it is row 0; the older one with a picture is the last
+		// row, which is the one loaded() waits for.
+		server.addRoadPost("三水区", "2013-06-10 10:00:00", "西南大桥", "西南大桥车多缓行。", null);
+		server.addRoadPost("三水区", "2013-06-10 09:00:00", "三水大道", "三水大道畅通。", "5588aa");
+		RoadActivity a = openWeiTab();
+		ListView list = list(a);
+		pick(openMenu(a, R.id.road_tab2_button), 4);
+		StandIn.waitFor(() -> loaded(list, 2));
+		assertEquals("西南大桥车多缓行。", title(list, 0));
+		assertTrue(picture(list, 0).sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.nullbitmap)));
+		assertEquals("三水大道畅通。", title(list, 1));
+		assertEquals(0xff5588aa, picture(list, 1).getPixel(0, 0));
+		// The row without a picture still opens nothing, even with a pictured row next to it.
+		tap(list, 0);
+		assertEquals("此微路况暂没图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The pictured row opens its own picture.
+		assertEquals(0xff5588aa, fullPicture(a, list, 1).getPixel(0, 0));
+	}
+
+	@Test
 	public void reachingTheBottomLoadsTheNextPageAndItsPictures() {
 		for (int i = 1; i <= 16; i++) {
 			// Sixteen posts, one more than the 15 rows of a page; post 1 has its own colour so it
@@ -143,6 +166,9 @@
 		assertRows(list, "高明路况16", 0x445566);
 		assertEquals("高明路况1", title(list, 15));
 		assertEquals(0xff112233, picture(list, 15).getPixel(0, 0));
+		// The second page's row opens its own post's full picture, not one of the first page's.
+		assertEquals(0xff112233, fullPicture(a, list, 15).getPixel(0, 0));
+		assertEquals(0xff445566, fullPicture(a, list, 0).getPixel(0, 0));
 	}
 
 	@Test
@@ -168,6 +194,23 @@
 		assertEquals("禅城交警", ((Button) a.findViewById(R.id.road_tab2_button)).getText().toString());
 		StandIn.waitFor(() -> loaded(list, 2));
 		assertRows(list, "佛山大道北往南方向发生追尾事故，占用一条车道。", 0x3366cc, "季华路与汾江南路交叉口车多缓行。", 0xaa3388);
+	}
+
+	@Test
+	public void afterAnotherDistrictIsPickedARowOpensThatDistrictsPicture() {
+		RoadActivity a = openWeiTab();
+		ListView list = list(a);
+		pick(openMenu(a, R.id.road_tab2_button), 1);
+		StandIn.waitFor(() -> loaded(list, 2));
+		// Row 0 of 禅城 is the 佛山大道 post; the 佛山 post that was row 0 before (0x33aa55) must not be
+		// the one opened.
+		assertEquals(0xff3366cc, fullPicture(a, list, 0).getPixel(0, 0));
+		assertEquals(0xffaa3388, fullPicture(a, list, 1).getPixel(0, 0));
+		// Back on 佛山, whose rows replace the two 禅城 rows, row 0 opens its own post again.
+		pick(openMenu(a, R.id.road_tab2_button), 0);
+		StandIn.waitFor(() -> loaded(list, 3));
+		assertEquals(0xff33aa55, fullPicture(a, list, 0).getPixel(0, 0));
+		assertEquals(0xffcc3333, fullPicture(a, list, 2).getPixel(0, 0));
 	}
 
 	@Test
@@ -223,6 +266,10 @@
 			assertEquals("顺德路况" + (31 - r), title(list, r));
 			assertEquals(0xff000000 | (31 - r), picture(list, r).getPixel(0, 0));
 		}
+		// The full picture a row opens follows the same order: one row from each of the three pages.
+		for (int r : new int[] {0, 15, 30}) {
+			assertEquals(0xff000000 | (31 - r), fullPicture(a, list, r).getPixel(0, 0));
+		}
 	}
 
 	@Test
@@ -256,20 +303,9 @@
 	public void tappingAPostShowsItsFullPictureAtScreenWidth() {
 		RoadActivity a = openWeiTab();
 		// Row 1 is the 广明 post, whose picture colour is 0xe69900.
-		tap(list(a), 1);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(WeiBoContent.class.getName(), i.getComponent().getClassName());
-		WeiBoContent c = Robolectric.buildActivity(WeiBoContent.class, i).setup().get();
-		ImageView iv = (ImageView) c.findViewById(R.id.weibo_content_iv);
-		StandIn.waitFor(() -> iv.getBackground() != null);
-		Bitmap b = ((BitmapDrawable) iv.getBackground()).getBitmap();
+		Bitmap b = fullPicture(a, list(a), 1);
 		assertEquals(480, b.getWidth());
 		assertEquals(0xffe69900, b.getPixel(0, 0));
-		int w = c.getResources().getDisplayMetrics().widthPixels;
-		assertEquals(w, iv.getLayoutParams().width);
-		// Height keeps the picture's 480 by 360 shape: at a width of 720 pixels the height is 720
-		// * 360 / 480 = 540.
-		assertEquals(w * 360 / 480, iv.getLayoutParams().height);
 	}
 
 	/** RoadActivity with the 微路况 tab opened and the 佛山总区 posts and pictures loaded. */
@@ -280,6 +316,25 @@
 		return a;
 	}
 
+	/**
+	 * Taps a row, checks that WeiBoContent is started and sized to the screen, and returns the full
+	 * picture it shows once it has arrived.
+	 */
+	private static Bitmap fullPicture(RoadActivity a, ListView list, int row) {
+		tap(list, row);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(WeiBoContent.class.getName(), i.getComponent().getClassName());
+		WeiBoContent c = Robolectric.buildActivity(WeiBoContent.class, i).setup().get();
+		ImageView iv = (ImageView) c.findViewById(R.id.weibo_content_iv);
+		StandIn.waitFor(() -> iv.getBackground() != null);
+		int w = c.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(w, iv.getLayoutParams().width);
+		// Height keeps the picture's 480 by 360 shape: at a width of 720 pixels the height is 720
+		// * 360 / 480 = 540.
+		assertEquals(w * 360 / 480, iv.getLayoutParams().height);
+		return ((BitmapDrawable) iv.getBackground()).getBitmap();
+	}
+
 	/** Waits, without running the main thread, until done holds. */
 	private static void hold(BooleanSupplier done) throws InterruptedException {
 		// Checks every 10 ms and fails after 20 s; it never runs looper tasks, so posted replies
